When a font import is turned down, the log texts barely help. "Not a font file" and "Not a valid font file" read alike though they mean different failures, the file name rejection omits the name, and both failed opens say the same thing. Reword these messages so each identifies the step that failed and carries the details known there. Import results must stay the same.

importFont can turn a file down at three points, and each one logs a warning and returns null. The texts are "Not a font file %s", "Invalid font file name %s" and "Not a valid font file %s", and all three attach only the source URI. The first and last differ by one word, yet the first means that the signature check failed and the last means that Typeface.Builder could not build a typeface from the copied file. The two stream openings share a problem of the same kind: both throw "Unable to open $uri", so the message alone does not say whether the header check or the copy was about to start.

I want the text itself to name the step. The three warnings get the common prefix "Font rejected", followed by the reason, so they can be searched together and still told apart. The signature warning says that there is no known font signature at the start of the file. That wording should also fit a file too short to hold a signature, which is probably rejected by the same check. I keep the existing form of a fixed template plus a map and do not interpolate the values into the template, because a URI can contain percent signs that a formatter might misread. The error calls already interpolate the URI, so they stay that way.

The details depend on what is known at each point. The signature check runs before the name is resolved, so its map can hold only directoryName and source. The name rejection gains fileName, which is the very value being refused and is absent today. The typeface rejection gains fileName and also sizeBytes, because an empty or very small copy points to a truncated source rather than an unsupported font. That size has to be read before folder.deleteRecursively(), since File.length() returns 0 for a file that no longer exists. The map is built as an argument of the warning, which comes before the deletion, and a short comment records this dependency.

Take a plain text file imported into "fonts". Today the warning is "Not a font file" with a map holding only source; afterwards it is "Font rejected, no known font signature at the start of the file", with directoryName=fonts and source. Take next a 4096-byte broken.ttf that passes the signature check but yields no typeface. Today it gives "Not a valid font file" with source alone; afterwards the text says that Typeface could not load the copied file, and the map also holds directoryName=fonts, fileName=broken.ttf and sizeBytes=4096.

Conditions, deletions and return values are untouched, so WidgetFonts, which passes "fonts" and returns the result directly, still receives null in the same cases. What does change is the text of the warnings and of the two exceptions, and any log filter that matches the old wording would need updating; I expect there is none, but that should be checked. A test should pin down that the three rejections produce different messages, and that sizeBytes is the size of the copy and not 0 for a non-empty file.

@@ -40,10 +40,16 @@
         // This first stream only checks the header and is closed by use. A null stream throws
         // here, and runCatching turns that into null.
         val isFont = contentResolver.openInputStream(uri)?.use { isFontFile(it) }
-            ?: error("Unable to open $uri")
+            ?: error("Unable to open $uri to check the font signature")
 
         if (!isFont) {
-            AppLog.warn("Not a font file %s", mapOf("source" to uri))
+            AppLog.warn(
+                "Font rejected, no known font signature at the start of the file %s",
+                mapOf(
+                    "directoryName" to directoryName,
+                    "source" to uri,
+                ),
+            )
             return null
         }
 
@@ -54,7 +60,14 @@
         // Rejects a name that resolves outside the new folder, for example one with
         // parent-directory segments, and removes the folder so nothing is left behind.
         if (!destinationFile.canonicalPath.startsWith(folder.canonicalPath + File.separator)) {
-            AppLog.warn("Invalid font file name %s", mapOf("source" to uri))
+            AppLog.warn(
+                "Font rejected, the file name resolves outside the new folder %s",
+                mapOf(
+                    "directoryName" to directoryName,
+                    "fileName" to name,
+                    "source" to uri,
+                ),
+            )
             folder.deleteRecursively()
             return null
         }
@@ -63,11 +76,21 @@
             withContext(Dispatchers.IO) {
                 destinationFile.outputStream().use { inputStream.copyTo(it) }
             }
-        } ?: error("Unable to open $uri")
+        } ?: error("Unable to reopen $uri to copy the font to $destinationFile")
 
         Typeface.Builder(destinationFile).build()
             ?: run {
-                AppLog.warn("Not a valid font file %s", mapOf("source" to uri))
+                // The size must be read before the folder is deleted. A very small value
+                // points to a truncated source rather than an unsupported font.
+                AppLog.warn(
+                    "Font rejected, Typeface could not load the copied file %s",
+                    mapOf(
+                        "directoryName" to directoryName,
+                        "fileName" to name,
+                        "sizeBytes" to destinationFile.length(),
+                        "source" to uri,
+                    ),
+                )
                 folder.deleteRecursively()
                 return null
             }
